Several home screen analytics events do not say which screen they come from. The offers carousel event sent on scroll has no properties at all. The banner events (config missing, eligibility data, impression limit, promotions banner shown and clicked) also arrive without the home screen's name, although other home events carry it. Anyone filtering analytics by screen therefore loses these events and gets an incomplete picture of the offers carousel and the banner. Each of them should carry the same screen name as the other home events, with event names, existing properties and recipients unchanged.

The tracker keeps one shared map, screenParams, which holds the single entry screen_name with the value s_home_screen. Its purpose is to mark an event as belonging to the home screen. The problem is that whether an event gets this mark depends on which function sends it, and the functions for the offers carousel and the banner are the ones that leave it out.

The clearest case is onScrollOffersCarouselVisible. It calls the publisher with an event name and a vendor list and passes no properties. Its own comment says that the initial visibility event for the same carousel does carry screenParams. A report filtered on screen_name equal to s_home_screen therefore counts the carousel when it is visible at first and misses it when the user scrolls to it. Both events describe the same carousel, so nothing in their meaning justifies the difference.

The banner events have the same gap on the other sending path. recordBannerConfigIsNull builds a StateEvent with no attributes, recordBannerEligibilityEvent and recordBannerImpressionsData build their maps from their parameters alone, and the two promotions banner functions pass only campaign_id, campaign_count and count. All of them go through the inherited recordEvent. I assume that recordEvent does not add a screen name itself, because nothing in the tracker hands it one, but this still has to be checked in the base class.

The cause is that screenParams has to be merged by hand in each function. I considered overriding or wrapping recordEvent so that every typed event would pick up the map automatically. That would mean rebuilding event objects of several types after they have been constructed, and it would also reach events that should stay as they are. Merging the map where the attributes are assembled is the pattern the class already uses for publisher calls, so I follow it.

Not every typed event needs the change. A launch event already names its screen through itemLaunched, so the Home launches can be recognised without screen_name. The scroll event carries only its identifier and belongs to neither the carousel nor the banner, so I leave it out of this fix. I want the header comment to state both exceptions, because otherwise the next reader has to guess whether they are oversights.

For the carousel scroll event the fix is to pass properties = screenParams, the argument that other publisher calls already use. For recordBannerConfigIsNull it is to pass attributes = screenParams. StateEvent accepts attributes, since the eligibility event hands it a Params value under that name. The eligibility and impression functions only need their literal map to become screenParams + mapOf(...), and everything after that line can stay as it is.

The promotions banner pair deserves a little more care. trackPromotionsBannerClicked and trackPromotionsBannerShown each spell out the same three-entry map, and a comment promises that the two sets match exactly. If I added the screen name to both literals, that promise would still rest on two copies being kept in step. A private promotionsBannerParams function that builds the merged map once makes the match hold by construction, and it is the only new member I need. At both call sites I name its arguments, because campaignCount and count are both Int and the compiler would not notice if they were swapped.

Take recordBannerImpressionsData with campaignName "monsoon_offer", currentImpressionCount 2 and maxImpressionCount 3. Today the attributes are campaign_name = monsoon_offer, current_impression_count = 2 and max_impression_count = 3, and nothing ties them to a screen. With the merge, the attributes are screen_name = s_home_screen followed by those same three entries with the same values. The event name stays "home screen banner impression limit" and the identifier stays HomeScreenBannerImpressionsData.

A click shows the same effect. trackPromotionsBannerClicked("monsoon_offer", 4, 1) currently sends campaign_id = monsoon_offer, campaign_count = 4 and count = 1. Afterwards it sends those three plus screen_name = s_home_screen, still as a ClickEvent with PromotionsBannerV2Clicked. The shown event with the same arguments produces an equal map as a ViewShownEvent, so dividing clicks by views for one screen uses the same filter on both sides.

Key collisions are the main thing to rule out, because Map plus lets the right-hand entry win. None of the maps I merge contains screen_name: the eligibility map has its five flags, the impression map has the campaign name and two counts, and the promotions map has campaign_id, campaign_count and count. Neither the shared entry nor a specific one can overwrite the other. screenParams is also a read-only map and plus returns a new one, so passing it to several events does not let one event affect another.

There is an awkward detail that I deliberately leave alone. The promotions banner events put the campaign name under campaign_id, while the impression event uses campaign_name. Renaming a key would break whatever reads the existing data, and it has nothing to do with identifying the screen. The extra screen_name entry, by contrast, only adds to what is sent, so a consumer that reads the current keys should probably not notice it unless it rejects unknown properties. That is worth confirming for the typed events, whose recipients are chosen outside these functions.

Callers need no attention. The home interactor calls the banner functions directly, and every public signature keeps its parameters and their order. The only difference it causes is the additional property on the events it triggers. The vendor list on the carousel scroll event also stays at AnalyticsVendor.ALL.

Several comments become false with this fix and have to be corrected with it. The header says that typed events mostly carry only their own attributes, the carousel comment says that no properties are sent, the banner config comment says that screenParams is not added, and the impression comment opens with the same statement. The comment on screenParams speaks only of publisher events and needs to mention the banner events as well. The remark that nothing compares the two impression counts remains true and stays.

A test should use a fake publisher and a fake event recorder and check complete maps, not just the presence of one key. For the carousel scroll event and recordBannerConfigIsNull, the expected map is exactly screen_name = s_home_screen. For eligibility and impressions it is that entry plus the existing ones with unchanged values, including a case where the current count is above the maximum, such as 5 and 3, to pin down that the counts are still sent as given. For the promotions banner, one test should call shown and clicked with the same arguments, using different values for campaignCount and count, and assert that the two maps are equal and that each number sits under its own key.

@@ -2,10 +2,11 @@
  * Builds and sends home screen analytics events along two paths. One is direct calls to the
  * AnalyticsEventPublisher with an event name, a property map and a vendor list. The other is the
  * inherited recordEvent, which takes typed Event2, ImpressionEvent or UserActionEvent objects.
- * Most publisher calls merge the shared screenParams map with call-specific entries, while the
- * typed events mostly carry only their own attributes. Remote config and PriceDropVisibility are
- * read at the moment an event is built, so they reflect the state at that call rather than at
- * construction. The class keeps no mutable state of its own.
+ * Every publisher call carries the shared screenParams map, merged with call-specific entries
+ * where there are any, and so do the typed banner events. The other typed events do not: launch
+ * events name the screen through itemLaunched, and the scroll event has only its identifier.
+ * Remote config and PriceDropVisibility are read at the moment an event is built, so they reflect
+ * the state at that call rather than at construction. The class keeps no mutable state of its own.
  */
 package app.home.analytics
 
@@ -36,8 +37,9 @@
 ) : BaseEventTracker(eventRecorder), ScreenAnalytics {
 
     /**
-     * Base properties merged into most publisher events. With Map plus, a later entry with the
-     * same key would replace this one, but no call here reuses screen_name.
+     * Base properties that tie an event to the home screen. They go into the publisher events and
+     * the typed banner events. With Map plus, a later entry with the same key would replace this
+     * one, but no call here reuses screen_name.
      */
     private val screenParams: Params = mapOf("screen_name" to "s_home_screen")
 
@@ -53,12 +55,13 @@
     }
 
     /**
-     * Sends no properties at all, not even screenParams, unlike the initial visibility event
-     * above.
+     * Carries screenParams alone. Unlike the initial visibility event above there is no type
+     * entry, because this event is only about the carousel becoming visible.
      */
     fun onScrollOffersCarouselVisible() {
         eventPublisher.recordEvent(
             eventName = "capp.hs.offers_visible_on_scroll",
+            properties = screenParams,
             vendors = listOf(AnalyticsVendor.ALL),
         )
     }
@@ -98,13 +101,14 @@
     }
 
     /**
-     * Typed state event with no attributes. It goes through the inherited recordEvent rather than
-     * the publisher, so screenParams is not added.
+     * Typed state event with no details of its own. It goes through the inherited recordEvent
+     * rather than the publisher, so screenParams is passed as its attributes.
      */
     fun recordBannerConfigIsNull() {
         recordEvent(
             event = Event2.StateEvent(
                 eventName = "home screen banner config null",
+                attributes = screenParams,
                 event = BaseAnalyticsEvent.HomeScreenBannerConfigNull,
             ),
         )
@@ -118,8 +122,8 @@
         shouldShowPromotionsBanner: Boolean,
     ) {
         // Every eligibility input is logged as given next to the final should_show flag; nothing
-        // here combines or checks them.
-        val params: Params = mapOf(
+        // here combines or checks them. screenParams ties the data to the home screen.
+        val params: Params = screenParams + mapOf(
             "remote_config_enabled" to remoteConfigEnabled,
             "is_within_impression_limit" to isWithinImpressionLimit,
             "can_show_promotions_banner" to canShowPromotionsBanner,
@@ -140,9 +144,8 @@
         currentImpressionCount: Int,
         maxImpressionCount: Int,
     ) {
-        // No screenParams here, and nothing compares the two counts, so a current count above the
-        // maximum is sent as is.
-        val params: Params = mapOf(
+        // Nothing compares the two counts, so a current count above the maximum is sent as is.
+        val params: Params = screenParams + mapOf(
             "campaign_name" to campaignName,
             "current_impression_count" to currentImpressionCount,
             "max_impression_count" to maxImpressionCount,
@@ -353,16 +356,16 @@
     }
 
     /**
-     * campaign_id is filled with the campaign name. The attribute set matches
-     * trackPromotionsBannerShown exactly; only the event kind and identifier differ.
+     * The attribute set matches trackPromotionsBannerShown exactly, since both come from
+     * promotionsBannerParams; only the event kind and identifier differ.
      */
     fun trackPromotionsBannerClicked(campaignName: String, campaignCount: Int, count: Int) {
         recordEvent(
             event = UserActionEvent.ClickEvent(
-                attributes = mapOf(
-                    "campaign_id" to campaignName,
-                    "campaign_count" to campaignCount,
-                    "count" to count,
+                attributes = promotionsBannerParams(
+                    campaignName = campaignName,
+                    campaignCount = campaignCount,
+                    count = count,
                 ),
                 eventIdentifiers = BaseAnalyticsEvent.PromotionsBannerV2Clicked)
         )
@@ -371,12 +374,28 @@
     fun trackPromotionsBannerShown(campaignName: String, campaignCount: Int, count: Int) {
         recordEvent(
             event = ImpressionEvent.ViewShownEvent(
-                attributes = mapOf(
-                    "campaign_id" to campaignName,
-                    "campaign_count" to campaignCount,
-                    "count" to count,
+                attributes = promotionsBannerParams(
+                    campaignName = campaignName,
+                    campaignCount = campaignCount,
+                    count = count,
                 ),
                 eventIdentifiers = BaseAnalyticsEvent.PromotionsBannerV2Shown)
+        )
+    }
+
+    /**
+     * Attributes shared by the promotions banner shown and clicked events, including
+     * screenParams. campaign_id is filled with the campaign name.
+     */
+    private fun promotionsBannerParams(
+        campaignName: String,
+        campaignCount: Int,
+        count: Int,
+    ): Params {
+        return screenParams + mapOf(
+            "campaign_id" to campaignName,
+            "campaign_count" to campaignCount,
+            "count" to count,
         )
     }
 
